Every screen draws behind transparent system bars, but the status bar and navigation bar icons always stay in their light style, so they are hard to see over light content. Let an individual activity ask for dark icons. Screens that do not ask must look as they do today.

setImmersive makes both system bars transparent and then assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility as the whole value. Because this is a plain assignment, any light-bar flag already on the decor view is dropped, and the platform draws light icons. Over a pale layout those icons nearly disappear, and an activity has no way to tell the base class that its background is light.

I want an overridable function that returns false by default, placed beside initView, which setImmersive consults while it builds the flag value. Setting windowLightStatusBar in a theme is not enough, since the same assignment would overwrite the resulting flag. Each activity could set the flags itself, but it would then have to repeat the version checks. A non-abstract function also means that AboutActivity, MainActivity and the other subclasses compile without being touched. I keep using systemUiVisibility, because the method already relies on it and suppresses the deprecation warning.

The two flags arrived in different releases: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26, so each needs its own check. On API 24, an activity that asks for dark icons gets them in the status bar only, and below API 23 the request has no effect. One answer covers both bars, because both are transparent and a light screen normally needs dark icons in each. The comment saying that only LAYOUT_FULLSCREEN remains has to mention the optional flags too.

Today an activity on API 34 ends setImmersive with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, whatever its background. With the new lines that is still the result when the function returns false. When it returns true, the value is that flag combined with both light-bar flags, while on API 24 it is combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only. A test should pin down the default value and the overridden value at API levels on either side of 26.

@@ -55,11 +55,21 @@
     @Suppress("DEPRECATION")
     private fun setImmersive() {
         // Assigning systemUiVisibility below replaces the flags set by transparentNavigationBar,
-        // so only LAYOUT_FULLSCREEN remains.
+        // so only LAYOUT_FULLSCREEN and the optional dark icon flags remain.
         setImmersive(true)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (useDarkSystemBarIcons()) {
+            // The status bar flag exists from API 23, the navigation bar flag only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onStart() {
@@ -115,6 +125,14 @@
      */
     abstract fun initView()
 
+    /**
+     * Override to return true when the screen has a light background, so that the status bar and
+     * navigation bar icons are drawn dark where the system supports it.
+     */
+    open fun useDarkSystemBarIcons(): Boolean {
+        return false
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
